The selection counts kept by the zone batch list drift away from what is actually checked. Children handed in preselected do not count toward their group, so `collectSelection` can drop them unless the user clicks in that group first. Locks picked in a fixed-zone group do not count toward the door-lock rule. When a group is taken as a whole, only the rows currently drawn are cleared, and the lock count is left unchanged. The group and lock counts should always agree with the children's selected state, so the "keep one lock" rule and the collected results are both correct.

The adapter keeps two kinds of running counters next to the per-child `selected` flags. One is `GroupItem.selectedCount` for each group. The other is `selectedDoorLockCount` for the whole list. `collectSelection` trusts the first counter completely: it skips a group when `selectedCount <= 0` without looking at its children. The door-lock branch of the click handler trusts the second: it refuses to clear a selected lock when the count is 1 or less. Every code path that changes a `selected` flag therefore has to move the matching counter. Several paths do not.

The first gap is in `setGroups`. It walks every child, but it only counts selected DoorLock items into `selectedDoorLockCount`. It never sets `selectedCount` on the groups. Children built with `ChildItem(data, true)` arrive selected, and the presenter does create such children. Those groups stay at whatever count the `GroupItem` constructor gave them, which is 0, unless the presenter also sets the count. That probably does not happen consistently. Take a group with two preselected devices and no clicks: today `collectSelection` sees a count of 0, skips the group, and returns no devices, even though both rows show a check mark. If the user then deselects one of them, the count becomes -1.

The second gap is the `hasSelection` branch of the click listener. It forces a child selected and bumps `selectedCount`, but it ignores `doorLockMode`. Suppose door-lock mode is on, lock L1 sits in the fixed-zone group, and lock L2 sits elsewhere, with nothing preselected. Clicking L1 leaves the lock count at 0. Clicking L2 raises it to 1. Now clicking L2 again is refused because the count is 1 or less, even though L1 is still selected. The rule blocks a deselection it should allow.

The third gap is the `expanded` branch in `getChildView`. It sets `child.selected = false` only for the row being bound and then zeroes `selectedCount`. Children that are not bound yet keep `selected == true` while the group count says 0, so the two disagree once the flag is cleared again. It also never touches `selectedDoorLockCount`. Say two locks are selected, one in an expanded group, and the count is 2. Binding that row clears the lock but leaves the count at 2. The user can then deselect the other lock, since 2 is greater than 1, and ends with no lock selected at all. That is exactly what door-lock mode is meant to prevent.

One option is to drop the counters and have `collectSelection` and the door-lock check rescan the children each time. That would be robust, but the door-lock check runs on every lock click in door-lock mode and would have to scan every group. The file's own comments also describe `selectedCount` as the thing `collectSelection` relies on. The public `GroupItem.selectedCount` field is probably read or written by callers too. So I keep the counters and make every mutation keep them in step.

In `setGroups`, each group's selected children are counted into its `selectedCount`, and selected locks are counted into the lock total in the same pass. This replaces any value the caller set, so the count always matches the flags as handed in. I keep the existing assumption that every group has a non-null children list, because widening that is a separate concern.

For the expanded case, I add a private `clearGroupSelection` helper. It deselects all of the group's children, not just the bound one, and decrements the lock count for each selected lock it clears, never going below 0. It then sets `selectedCount` to 0. Running it on every bind is harmless: after the first call no child is selected, so later calls change nothing. I adjust the lock count here regardless of `doorLockMode`, because `setGroups` also counts locks regardless of mode, and the count is only read in that mode anyway.

The `hasSelection` branch gets the same lock increment the normal toggle path uses, guarded by the same `DoorLock && doorLockMode` condition. That way both paths agree about when the lock count moves.

Several comments become false and need updating. These are the expanded-branch comment in `getChildView`, the `hasSelection` comment, the `setGroups` comment, the note in `collectSelection` saying the count is kept only by the click handler, and the `ChildItem` constructor doc saying `setGroups` counts only locks. Nothing public changes name or signature. The only visible difference for callers is that `selectedCount` is now seeded by `setGroups`, and the results reflect what is actually checked.

A test should cover four cases. First, a group built with two preselected devices passed to `setGroups` gives `selectedCount == 2`, and `collectSelection` returns both devices with no clicks. Second, in door-lock mode, a lock selected through a `hasSelection` group raises the lock count, so deselecting a second lock elsewhere is allowed. Third, binding any one child of an expanded group clears every child and lowers the lock count by the number of locks cleared. Fourth, clearing the expanded flag afterwards leaves the group with count 0 and no selected children.

@@ -242,12 +242,12 @@
         }
 
         final GroupItem groupItem = (GroupItem) getGroup(groupPosition);
-        // While the group's expanded flag is set, every bound child is deselected, the group count
-        // is reset to 0, and the row is drawn with the normal background and disabled, so the
+        // While the group's expanded flag is set, all of the group's children are deselected (not
+        // just the bound one), the group count is reset to 0 and the door-lock count drops by the
+        // locks cleared, and the row is drawn with the normal background and disabled, so the
         // group is chosen only as a whole in collectSelection.
         if (groupItem.expanded) {
-            child.selected = false;
-            groupItem.selectedCount = 0;
+            clearGroupSelection(groupItem);
             convertView.setBackgroundResource(R.color.public_color_bg_normal);
             convertView.setEnabled(false);
         } else {
@@ -272,11 +272,13 @@
             @Override
             public void onClick(View v) {
                 // In a hasSelection group a click only forces the child selected; it never clears
-                // it.
+                // it. A lock selected this way still counts toward the door-lock rule.
                 if (groupItem.hasSelection) {
                     if (!child.selected) {
                         child.selected = true;
                         groupItem.selectedCount++;
+                        if (child.data instanceof DoorLock && doorLockMode)
+                            selectedDoorLockCount++;
                         notifyDataChanged();
                         notifyDataSetChanged();
                     }
@@ -325,14 +327,23 @@
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
 
-        // Counts the selected DoorLock children across all groups so the door-lock rule starts
-        // from the supplied data; every group must have a non-null children list at this point.
+        // Seeds each group's selectedCount from its preselected children, so collectSelection keeps
+        // them even before any click, and counts the selected DoorLock children across all groups
+        // so the door-lock rule starts from the supplied data; every group must have a non-null
+        // children list at this point.
         int selectedDoorLockCount = 0;
         if (!ListUtils.isEmpty(this.groups)) {
-            for (GroupItem g : groups)
-                for (ChildItem c : g.children)
-                    if (c.data instanceof DoorLock && c.selected)
+            for (GroupItem g : groups) {
+                int selectedCount = 0;
+                for (ChildItem c : g.children) {
+                    if (!c.selected)
+                        continue;
+                    selectedCount++;
+                    if (c.data instanceof DoorLock)
                         selectedDoorLockCount++;
+                }
+                g.selectedCount = selectedCount;
+            }
         }
         this.selectedDoorLockCount = selectedDoorLockCount;
         this.notifyDataSetChanged();
@@ -385,6 +396,23 @@
 
     public void setOnDataChangedListener(OnDataChangedListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Deselects every child of the group and resets its count, lowering the door-lock count by the
+     * selected locks that are cleared.
+     */
+    private void clearGroupSelection(GroupItem groupItem) {
+        if (groupItem.children != null) {
+            for (ChildItem c : groupItem.children) {
+                if (c == null || !c.selected)
+                    continue;
+                c.selected = false;
+                if (c.data instanceof DoorLock && selectedDoorLockCount > 0)
+                    selectedDoorLockCount--;
+            }
+        }
+        groupItem.selectedCount = 0;
     }
 
     /**
@@ -410,8 +438,8 @@
                 continue;
             }
 
-            // Groups are skipped using the count kept by the click handler, without scanning their
-            // children.
+            // Groups are skipped using the count seeded by setGroups and kept by the click handler,
+            // without scanning their children.
             if (groupItem.selectedCount <= 0)
                 continue;
             if (groupItem.children == null || groupItem.children.isEmpty())
@@ -459,8 +487,8 @@
         }
 
         /**
-         * Lets callers supply preselected children; setGroups counts any preselected DoorLock
-         * items.
+         * Lets callers supply preselected children; setGroups counts them into their group's
+         * selectedCount and any preselected DoorLock items into the lock count.
          */
         public ChildItem(Object data, boolean selected) {
             this.selected = selected;
